When an app configures two camera outputs for one capture request, say a preview and a recording, it needs a dynamic-range profile for each. The lookup for a kind only asks whether the device supports a bit. It can therefore return a profile that the device does not allow alongside the one already selected, even when a later bit of the same kind would work.

Let callers state which profiles are already selected and get the first supported bit that can be combined with all of them, or null if there is none. Plain lookups without a selection must return what they do today.

findSupportedProfile takes a kind and the device's DynamicRangeProfiles, fetches the kind's list from rangeToBits and walks it in order. The only test a bit has to pass is profile.contains, where profile is the set from getSupportedProfiles. The first hit is returned, and null comes back if nothing matches. For a single output that is exactly the right question.

It is the wrong question once a second output shares the capture request. The platform class reports more than a flat set of supported profiles: getProfileCaptureRequestConstraints gives, for one profile, the set of profiles that may appear with it in a single request, and an empty set means there is no restriction. Nothing in the lookup consults that, and its two parameters leave no room for a caller to say what has already been chosen.

Take a device that supports 1, 2, 16 and 64, where the constraints of 2 are {1, 2, 16} and those of 16 are the same. The first output uses 2 and the caller now wants BITS_GROUP_A, whose list is 64, 128, 16, 32. Today the loop stops at 64, because 64 is supported, although 2 does not admit it. A caller could check the pair afterwards, but it would only learn that 64 is bad; to find 16 it would have to repeat the walk over rangeToBits itself. The filtering belongs inside the loop, where the next bit can still be tried.

So I add findCompatibleProfile, which takes the same two arguments plus a set of selected profiles, and give it the existing loop with one more condition. In the example, with {2} selected, 64 fails because the constraints of 2 lack it, 128 fails because it is unsupported, and 16 passes both ways and is returned. I take a set and not a single value because a request can have more than two outputs, and a candidate has to suit every one of them. A separate name says more at the call site than a third argument on findSupportedProfile would.

findSupportedProfile then becomes a call with an empty set. With nothing selected, the compatibility check has nothing to iterate over and answers true, so only the supported test decides, in the same list order. For the documented case of supported profiles {16, 32} it still returns 16. The null checks on the kind and on the profiles still run first, so null arguments keep throwing NullPointerException, and the new argument gets the same treatment. Keeping one loop avoids two copies that could drift apart in order or in their handling of a missing kind.

I check the constraints in both directions: the selected profile must allow the candidate and the candidate must allow the selected one. Devices probably report these sets symmetrically, but I would rather not depend on it, and the second query is cheap. If only one side lists the other, the pair is treated as incompatible. That is the cautious answer, since the cost is a less preferred bit or null and not a request that the camera refuses.

Two details of the sets need care. An empty constraint set has to count as permission; a bare contains call would read it as forbidding everything and reject bits on the least restricted devices. And a candidate equal to a selected profile should always pass, whether or not its own set names it. If 64 is already selected and supported, asking for BITS_GROUP_A with {64} should give 64 again, so I compare the values before looking at any constraints.

The selected profiles have to be ones the device supports. The platform method throws IllegalArgumentException for a profile outside the supported set, and I let that through: silently skipping such an entry would hide a caller's mistake. It is not a guaranteed validation, though, because the constraints are only queried once a supported candidate is reached, so the doc comment says it can happen and promises no more. Null keeps its present meanings and gains one, that no supported bit of the kind fits the selection.

The comment on rangeToBits and the file header both describe only the plain lookup, so they need to mention the new choice too. Tests should pin down the example with 2 selected giving 16, an empty selection matching findSupportedProfile, empty constraints accepting every supported bit, and an already selected bit being returned again. A one-sided constraint should lead to the next bit, and a selection of two profiles where only one admits the candidate should reject it.

@@ -1,12 +1,14 @@
 /*
  * Maps camera dynamic-range profile bit values to DynamicRangeKind and back, using two tables
  * filled once in the static initializer, and picks the first bit of a kind that a device's
- * DynamicRangeProfiles reports as supported.
+ * DynamicRangeProfiles reports as supported, optionally only among the bits that can share a
+ * capture request with profiles that are already selected.
  */
 package unnamed;
 
 import android.hardware.camera2.params.DynamicRangeProfiles;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,7 +17,8 @@
 public abstract class DynamicRangeMapper {
     public static final LinkedHashMap bitToRange;
     /**
-     * Each kind's list order is the order findSupportedProfile tries its bits in.
+     * Each kind's list order is the order findSupportedProfile and findCompatibleProfile try its
+     * bits in.
      */
     public static final LinkedHashMap rangeToBits;
 
@@ -63,9 +66,22 @@
      * scanned in order and 16 is returned.
      */
     public static Long findSupportedProfile(DynamicRangeKind dynamicRange, DynamicRangeProfiles dynamicRangeProfiles) {
+        return findCompatibleProfile(dynamicRange, dynamicRangeProfiles, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Like findSupportedProfile, but skips the bits that the device cannot use in one capture
+     * request together with every profile in selectedProfiles. Returns null when no bit is left.
+     * Example: for BITS_GROUP_A with supported profiles {1, 2, 16, 64} and 2 selected, 64 is
+     * skipped if 2 can only be combined with {1, 2, 16}, and 16 is returned if it allows 2.
+     * The selected profiles must be supported by the device; the platform can answer any other
+     * with an IllegalArgumentException.
+     */
+    public static Long findCompatibleProfile(DynamicRangeKind dynamicRange, DynamicRangeProfiles dynamicRangeProfiles, Set<Long> selectedProfiles) {
         // Null arguments throw NullPointerException here.
         dynamicRange.getClass();
         dynamicRangeProfiles.getClass();
+        selectedProfiles.getClass();
         List list = (List) rangeToBits.get(dynamicRange);
         if (list != null) {
             Set profile = dynamicRangeProfiles.getSupportedProfiles();
@@ -75,11 +91,35 @@
             while (iterator.hasNext()) {
                 long longValue = ((Number) iterator.next()).longValue();
                 // The supported set holds Long values, so the bit is boxed before the lookup.
-                if (profile.contains(Long.valueOf(longValue))) {
+                if (profile.contains(Long.valueOf(longValue))
+                        && isCombinableWithAll(longValue, selectedProfiles, dynamicRangeProfiles)) {
                     return Long.valueOf(longValue);
                 }
             }
         }
         return null;
     }
+
+    private static boolean isCombinableWithAll(long candidate, Set<Long> selectedProfiles, DynamicRangeProfiles dynamicRangeProfiles) {
+        Iterator iterator = selectedProfiles.iterator();
+        while (iterator.hasNext()) {
+            long selected = ((Number) iterator.next()).longValue();
+            // A bit always goes with itself, whether or not its own constraints name it.
+            if (selected == candidate) {
+                continue;
+            }
+            // Both directions are checked, so a pair that only one side allows is rejected.
+            if (!allowsTogether(selected, candidate, dynamicRangeProfiles)
+                    || !allowsTogether(candidate, selected, dynamicRangeProfiles)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allowsTogether(long profile, long other, DynamicRangeProfiles dynamicRangeProfiles) {
+        Set constraints = dynamicRangeProfiles.getProfileCaptureRequestConstraints(profile);
+        // An empty set means that the profile can be combined with any other.
+        return constraints.isEmpty() || constraints.contains(Long.valueOf(other));
+    }
 }
